The tablet check and the HTML image helper in DisplayUtils are harder to follow than they need to be. `isTablet` uses a bare `3` with a comment explaining it is the large screen size. It keeps its thresholds as boxed locals and threads a mutable flag through nested blocks. `fromHtmlWithImages` repeats the same reflective field lookup for every image span. The logic should read directly: named thresholds, the real platform constant, and a diagonal calculation that stands on its own. Every caller must get exactly the same answers and the same spans as today.

`isTablet` works in two stages. First it masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against a local `largeSize = 3`, with a comment noting that 3 is `SCREENLAYOUT_SIZE_LARGE`. If that passes, it computes the physical diagonal from `widthPixels / xdpi` and `heightPixels / ydpi`. It then requires a width of at least 598 dp and a diagonal of at least 6.5 inches. Any throwable makes the answer false. The result is carried in a mutable `tablet` flag that is assigned twice and returned at the end. The thresholds live in `Double` and `Float` locals, and they are only unboxed again for the comparison.

Each of these is a small awkwardness, and together they make a short method read like a long one. The magic number needs a comment only because the platform constant is not used. The constant is a compile-time int, so using it costs nothing and changes nothing at runtime. The boxed locals serve no purpose. The flag forces a reader to follow two assignments to learn what a phone-sized layout returns.

The plan for `isTablet` has four parts. I move the two thresholds to private static final primitives at the top of the class. I compare against `Configuration.SCREENLAYOUT_SIZE_LARGE` and return false early when the size class is smaller. Inside the existing try, I return the combined width and diagonal test directly. The diagonal computation moves into a private helper that takes the `DisplayMetrics`. It keeps its explanatory comments and the same `Math.sqrt(Math.pow(...))` arithmetic, so the double result is bit-for-bit what it is today. I deliberately avoid switching to `Math.hypot` or float multiplication, because either could shift a borderline value across the 6.5 threshold. The catch of `Throwable` stays and still yields false.

One ordering difference exists. Today the diagonal is computed before the width check. With `&&` short-circuiting, it is now computed only when the width passes. The computation is pure float arithmetic: a zero dpi gives infinity or NaN rather than throwing. So the boolean outcome is the same in every case.

For `fromHtmlWithImages`, the loop calls `DynamicDrawableSpan.class.getDeclaredField("mVerticalAlignment")` and `setAccessible(true)` once per span. The field never changes between iterations. If the lookup fails for one span it fails for all of them, so the per-iteration lookup is just repeated work. I pull the alignment into a private helper that receives the `Spanned`. It fetches the spans, looks the field up once, and returns quietly if that fails, which matches today's behaviour of leaving every span untouched. It then sets `ALIGN_BASELINE` on each span, with its own try, so a failure on one span still does not stop the rest. I keep the null check on `spans` and the reflection comment. Callers such as the home screen still pass a 14 dp max height and a colour, and they still get the same `Spanned` instance back.

Two examples show the unchanged results. Take a large layout (size class 3) with `widthPixels` 1200, `density` 2.0, `xdpi` and `ydpi` 240, and `heightPixels` 1920. The width is 600 dp, which is at least 598, and the diagonal is sqrt(25 + 64), about 9.43 inches. Both the current and new code return true. A normal layout (size class 2) returns false today after skipping the inner block, and the new code returns false at the early exit. Both the preferences screen and the base activity rely on exactly these answers to pick their layout.

I considered removing the try around the metrics arithmetic, since nothing in it obviously throws. I keep it because it is the stated policy that any error counts as not a tablet, and this change is about clarity, not behaviour. I also leave `dpToPx` alone, because it is already a single expression.

A test should pin down three cases. First, size classes below large return false regardless of metrics. Second, a large layout just under 598 dp, or just under 6.5 inches, returns false. Third, the 1200 by 1920 example above returns true. For the HTML helper, a string with two `img` tags should produce two image spans that both report baseline alignment.

@@ -27,6 +27,12 @@
 })
 final public class DisplayUtils {
 
+    /** Minimum physical diagonal, in inches, for a large layout to count as a tablet. */
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 6.5;
+
+    /** Minimum screen width, in dp, for a large layout to count as a tablet. */
+    private static final float MIN_TABLET_WIDTH_DP = 598F;
+
     /**
      * Converts DIP units to pixels using the screen density.
      * 
@@ -50,50 +56,65 @@
      * @return boolean
      */
     public static boolean isTablet(final Context context) {
-        // 3 is SCREENLAYOUT_SIZE_LARGE, so large and xlarge layouts pass this first test.
-        final int largeSize = 3;
-        boolean tablet = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= largeSize;
-        if (tablet) {
-            try {
-                final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Physical width and height in inches, pixels divided by dots per inch.
-                final float screenWidth = dm.widthPixels / dm.xdpi;
-                final float screenHeight = dm.heightPixels / dm.ydpi;
+        final int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Only large and xlarge layouts pass this first test.
+        if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false;
+        }
+        try {
+            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Needs both a width of at least 598 dp and a diagonal of at least 6.5 inches; any
+            // error counts as not a tablet.
+            return dm.widthPixels / dm.density >= MIN_TABLET_WIDTH_DP
+                    && getDiagonalInches(dm) >= MIN_TABLET_DIAGONAL_INCHES;
+        } catch (final Throwable e) {
+            return false;
+        }
+    }
 
-                // Diagonal in inches, e.g. 5.0 by 8.0 inches gives about 9.4.
-                final double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-                Double minTabletSize = 6.5; // in inches
-                final Float minTabletWidth = 598F; // in DP
-                // Needs both a width of at least 598 dp and a diagonal of at least 6.5 inches; any
-                // error counts as not a tablet.
-                tablet = dm.widthPixels / dm.density >= minTabletWidth && size >= minTabletSize;
-            } catch (final Throwable e) {
-                tablet = false;
-            }
-        }
-        return tablet;
+    /**
+     * Physical diagonal of the screen in inches.
+     * 
+     * @param dm
+     *            {@link DisplayMetrics}
+     * @return double
+     */
+    private static double getDiagonalInches(final DisplayMetrics dm) {
+        // Physical width and height in inches, pixels divided by dots per inch.
+        final float screenWidth = dm.widthPixels / dm.xdpi;
+        final float screenHeight = dm.heightPixels / dm.ydpi;
+        // Diagonal in inches, e.g. 5.0 by 8.0 inches gives about 9.4.
+        return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
     }
 
     public static Spanned fromHtmlWithImages(final Context context, final String html, int maxHeight, int color) {
         final Spanned spanned = Html.fromHtml(html, new HtmlImageGetter(context, maxHeight, color), null);
 
-        final ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-        if (null != spans) {
-            for (final ImageSpan span : spans) {
-                try {
-                    // ImageSpan offers no setter for alignment, so the private field is set by
-                    // reflection; if it is missing or inaccessible the span keeps its original
-                    // alignment.
-                    final Field field = DynamicDrawableSpan.class.getDeclaredField("mVerticalAlignment");
-                    field.setAccessible(true);
-                    field.setInt(span, ImageSpan.ALIGN_BASELINE);
-                } catch (final Exception ignored) {
-                }
-            }
-        }
-
+        alignImagesToBaseline(spanned);
         return spanned;
     }
 
+    private static void alignImagesToBaseline(final Spanned spanned) {
+        final ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (null == spans || spans.length == 0) {
+            return;
+        }
+        // ImageSpan offers no setter for alignment, so the private field is set by reflection; if
+        // it is missing or inaccessible the spans keep their original alignment.
+        final Field field;
+        try {
+            field = DynamicDrawableSpan.class.getDeclaredField("mVerticalAlignment");
+            field.setAccessible(true);
+        } catch (final Exception ignored) {
+            return;
+        }
+        for (final ImageSpan span : spans) {
+            try {
+                field.setInt(span, ImageSpan.ALIGN_BASELINE);
+            } catch (final Exception ignored) {
+            }
+        }
+    }
+
 }
